The calendar page's date header is checked in only one place: after a failed load of tomorrow is reloaded from the error page. Nothing checks that the header shows today when the page opens, or that picking a day with a working server loads that day and shows it. Nothing checks that cancelling the picker leaves today in place, that a day delivered 40 days ahead appears in the header, or that pull-to-refresh puts today back. A header that drifts from the loaded list would go unnoticed, so every calendar flow should check it.

The calendar tests drive the page through the picker and check what the page asks the stub server for, as AFISHA + day(n) lines in server.requests. What the page shows the user as the current day is the text of the calendar_click view. Only pickedDayIsLoadedAndPreselectedNextTime reads it, once, through an inline cast to TextView, after a failed load of tomorrow is retried from the error page. That is a narrow path. The plain case, where the picker returns tomorrow and the server answers at once, is never run. So the one assertion on the header only proves that the reload path updates it.

The other flows check only requests and list texts. calendarShowsTodayBySectionsAndRowOpensItsMovie checks the request for day(0) and the rows "Кино" and "Звёздный путь", but not that the header says today. emptyDayShowsNoEventsAndRefreshGoesBackToToday hands a day(40) result straight to the page and checks the request and the no_events_for_date_error text. It then pulls to refresh and checks the day(0) request and "Звёздный путь" again. Its name promises a return to today, yet it never looks at the day the page claims to show. A page that reloads today's list under the day(40) header would pass it.

Cancelling the picker is covered only at the end of the picked-day test. There it checks that no request goes out. It says nothing about the header, and tomorrow is already loaded by then, so cancelling from a fresh page that shows today is never tried.

I want one small way to read the header and one assertion at each point where the shown day is expected to change or stay. I add a private header() helper next to openPicker and answer. It reads calendar_click from the calendar field and returns its text as a String. It relies on the field openCalendar sets, like openPicker and answer do, so the top comment lists it among the helpers that need openCalendar first. The existing inline cast in the picked-day test becomes header(). That assertion stays the same, equal to calendar.format(day(1)).

For the expected value I reuse calendar.format, as the existing assertion does. The alternative is to rebuild the display format in the test with DateFormat or SimpleDateFormat. That would copy the page's formatting rules into the test and break whenever the page changes them, even though the page would still be right. What matters is that the header shows the loaded day in the page's own format, and calendar.format(day(n)) states exactly that.

With the helper in place, calendarShowsToday... also asserts that the header equals calendar.format(day(0)) just after the day(0) request check. emptyDay... asserts calendar.format(day(40)) after the no-events text, and calendar.format(day(0)) after the refresh has brought "Звёздный путь" back. The picked-day test gains one last assertion: after the cancel and the unchanged request count, the header still shows tomorrow. Before it, a cancel that reset the page to today without a request would have passed.

I add two short tests next to the calendar test. The first opens the calendar and checks the header is today. It then opens the picker, clicks cells(picker).get(1) with the server up, answers, and expects both the AFISHA + day(1) request and the day(1) header. The second opens the calendar and the picker and records the request count only once the picker is open, as the existing cancel check does. It then clicks cancel, answers, and expects the same count and today's header. answer asserts that the picker has finished, so both tests also check that picking and cancelling close the picker.

pickerSpeaksTheAppsLanguage switches the app to Latvian through System_settings and checks only the picker's month title. The page header is built from the same settings, so I also assert there that it equals calendar.format(day(0)). Since calendar.format is the page's own method, this does not pin the Latvian spelling. It does pin that the page opens on today and shows it through its formatter under a non-default language. The language test must call openCalendar before header(), and it already does.

Edge cases come from the dates. day uses Calendar.add on DAY_OF_MONTH, so offsets roll over month and year ends. Take today as 2024-05-31. day(0) is "2024-05-31", day(1) is "2024-06-01" and day(40) is "2024-07-10". Under the present lines, the empty-day test passes whatever the header says after both steps. Under the new lines it needs calendar.format("2024-07-10") after the result and calendar.format("2024-05-31") after the refresh. For the success-path pick on that date, cells(picker).get(1) is the first selectable cell after today. As the existing comment says, that is tomorrow in this month or the next, so index 1 still means 2024-06-01 and the header must read calendar.format("2024-06-01").

A test run close to midnight could see day(0) computed on one side of midnight and the page's today on the other. The existing assertions share that risk, and the new ones read the clock only through day, as the existing ones do, so I leave it as it is.

Nothing else changes. No existing assertion is dropped or loosened, and tap, submit, views, cells and day keep their behaviour. setUp still turns adverts on, and the advert count of one stays in the calendar test. The TextView import is already there and is still used, now by the helper. The new tests pin down that the header names the loaded day when the page opens, after a successful pick, after a result delivered without clicking, after a pull-to-refresh, and after a cancel.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search results screen and the day calendar with its date picker, run
  * against the stub server with adverts on. Each step goes through the UI: submit uses the action
  * bar search field, tap clicks a row by its MainItem title, and answer passes the picker's result
- * back to the calendar page. views walks the whole view tree, and day builds the yyyy-MM-dd date
- * that afisha requests end with. openCalendar sets the calendar field, which openPicker, answer
- * and the assertions read, so openCalendar has to run before them.
+ * back to the calendar page. views walks the whole view tree, day builds the yyyy-MM-dd date
+ * that afisha requests end with, and header reads the date shown at the top of the calendar page.
+ * openCalendar sets the calendar field, which openPicker, answer, header and the assertions read,
+ * so openCalendar has to run before them.
  */
 package uz.AfishaMedia.afisha.search;
 
@@ -143,6 +144,8 @@
     public void calendarShowsTodayBySectionsAndRowOpensItsMovie() {
         ListView list = openCalendar();
         assertTrue(server.requests.contains(AFISHA + day(0)));
+        // The header names the day that was loaded, in the calendar's own format.
+        assertEquals(calendar.format(day(0)), header());
         assertTrue(Host.texts(calendar).containsAll(Arrays.asList("Кино", "Звёздный путь")));
         int ads = 0;
         // Counts every ListItemAdvertising row in the calendar list.
@@ -152,6 +155,30 @@
         tap(list, "Звёздный путь");
         assertTrue(Host.follow().get() instanceof PageMovieActivity);
         assertTrue(server.requests.contains("GET /app/movies/101"));
+    }
+
+    @Test
+    public void pickedDayIsLoadedAndShownInTheHeader() {
+        openCalendar();
+        assertEquals(calendar.format(day(0)), header());
+        Activity picker = openPicker();
+        // Tomorrow, loaded straight away this time, without the error page in between.
+        cells(picker).get(1).performClick();
+        answer(picker);
+        assertTrue(server.requests.contains(AFISHA + day(1)));
+        assertEquals(calendar.format(day(1)), header());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTodayAndSendsNothing() {
+        openCalendar();
+        Activity picker = openPicker();
+        int sent = server.requests.size();
+        picker.findViewById(R.id.cancel).performClick();
+        answer(picker);
+        assertEquals(sent, server.requests.size());
+        // The header still shows today, the day loaded when the page opened.
+        assertEquals(calendar.format(day(0)), header());
     }
 
     @Test
@@ -173,7 +200,7 @@
         Host.settle();
         assertTrue(server.requests.contains(AFISHA + day(1)));
         // The header shows tomorrow in the calendar's own format.
-        assertEquals(calendar.format(day(1)), ((TextView) calendar.findViewById(R.id.calendar_click)).getText().toString());
+        assertEquals(calendar.format(day(1)), header());
 
         picker = openPicker();
         // Tomorrow is preselected when the picker opens again.
@@ -183,6 +210,8 @@
         picker.findViewById(R.id.cancel).performClick();
         answer(picker);
         assertEquals(sent, server.requests.size());
+        // Cancelling keeps the day already shown.
+        assertEquals(calendar.format(day(1)), header());
     }
 
     @Test
@@ -194,6 +223,8 @@
         Host.settle();
         assertTrue(server.requests.contains(AFISHA + day(40)));
         assertTrue(Host.texts(calendar).contains(calendar.getString(R.string.no_events_for_date_error)));
+        // The empty day is still the one named in the header.
+        assertEquals(calendar.format(day(40)), header());
 
         int sent = server.requests.size();
         // Pull-to-refresh loads today again; only requests sent after it are checked.
@@ -201,6 +232,8 @@
         Host.settle();
         assertTrue(server.requests.subList(sent, server.requests.size()).contains(AFISHA + day(0)));
         assertTrue(Host.texts(calendar).contains("Звёздный путь"));
+        // The header goes back to today together with the list.
+        assertEquals(calendar.format(day(0)), header());
     }
 
     @Test
@@ -209,6 +242,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("System_settings", 0).edit()
                 .putInt("cityCode", 1).putInt("langCityCode", 1).putInt("langPrefixCode", 0).commit();
         openCalendar();
+        // The page itself opens on today and shows it through its own formatter.
+        assertEquals(calendar.format(day(0)), header());
         // The standalone month name for the current date in Latvian.
         String month = new SimpleDateFormat("LLLL", new Locale("lv")).format(new Date());
         // The picker's first text, its month title, starts with that month name, ignoring case.
@@ -267,6 +302,11 @@
         Host.settle();
     }
 
+    // The date the calendar page shows at its top, which is also the view that opens the picker
+    private String header() {
+        return ((TextView) calendar.findViewById(R.id.calendar_click)).getText().toString();
+    }
+
     // The picker's selectable days, today first
     private static List<CalendarCellView> cells(Activity picker) {
         List<CalendarCellView> out = new ArrayList<CalendarCellView>();
